When the saved language is applied, the activity's onConfigurationChanged receives a configuration that carries only the locale, so orientation, screen size and night mode arrive as undefined. It is also called while the activity's resources are still in the previous language. Activities and fragments that react to this callback should get their real configuration in the chosen language, and find the resources already switched.

setLocaleFromPref starts from an empty Configuration(), sets the stored locale on it and hands it to activity.onConfigurationChanged. The no-argument constructor is meant for building a delta to merge into a valid configuration, so orientation, screenWidthDp, uiMode and similar fields keep their undefined values. updateConfiguration merges its argument, so it can cope with such a delta. onConfigurationChanged merges nothing: its contract is that newConfig describes the device as it is now, and any override or fragment that reads another field gets a wrong answer.

The order is also the reverse of the platform's. Android updates an activity's resources and then calls onConfigurationChanged, whereas here the callback runs first and updateConfiguration comes last, even after the optional restart. A handler that reloads its texts from the activity's resources therefore reads the old language. With recreateActivity set, the relaunch probably hides this, because startActivity is asynchronous. MainActivity and LoginRegisterActivity, however, call setLocaleFromPref(this) without a restart, so nothing corrects a stale text for them.

getStringByLocal already has the right approach: it copies the current configuration and replaces only the locale. I move that step into a small private function, localizedConfiguration, and use it in both places, so that the two paths cannot drift apart again. For the activity I copy from activity.baseContext.resources, because those are the resources that updateConfiguration writes to. The application context held by the helper would be a poor source, since its screen size or orientation can differ from the activity's, for example in split screen. Filling in a few fields such as orientation by hand would leave the next missing field to be found later. Calling only updateConfiguration and dropping the callback would take away a notification that activities may rely on.

Take a device in landscape with Persian stored. At present newConfig.orientation is ORIENTATION_UNDEFINED, so a check against ORIENTATION_LANDSCAPE fails, and a getString on the base context's resources inside the callback still uses the previous language. With the new order and the copied values, the orientation is ORIENTATION_LANDSCAPE, the locale is Persian, and the same getString returns the Persian text. When the stored locale equals the current one, the callback still fires, now with a complete configuration. setLocale also sets the layout direction, so switching between Persian and English still flips it on the copy. The copy matters for another reason: changing the object returned by resources.configuration directly would alter shared state before updateConfiguration has compared old and new values.

The signature and the recreateActivity default stay as they are, and the restart still follows the callback. A test should use an activity that records what it receives in onConfigurationChanged, start it in landscape, store Persian and call setLocaleFromPref. It should assert that the recorded orientation and screenWidthDp match the activity's own, that the locale is the stored one, and that a string resolved inside the callback is already Persian. A second check should confirm that getString still returns the text for the stored locale, since it now goes through the shared function.

@@ -23,13 +23,18 @@
 
 class LocaleHelper(private val context: Context) {
 
+    /**
+     * Copying keeps every other configuration value and swaps only the locale, leaving [base]
+     * untouched.
+     */
+    private fun localizedConfiguration(base: Configuration, locale: String): Configuration {
+        val newConf = Configuration(base) // Clone current configuration
+        newConf.setLocale(Locale(locale)) // Set desired locale
+        return newConf
+    }
+
     private fun getStringByLocal(id: Int, locale: String): String {
-        val res = context.resources
-        val conf = res.configuration
-        // Copying keeps every other configuration value and swaps only the locale, leaving the
-        // shared context untouched.
-        val newConf = Configuration(conf) // Clone current configuration
-        newConf.setLocale(Locale(locale)) // Set desired locale
+        val newConf = localizedConfiguration(context.resources.configuration, locale)
         // A new context is built on every call, so each lookup creates fresh resources for the
         // requested locale.
         val localizedContext = context.createConfigurationContext(newConf)
@@ -95,10 +100,17 @@
     }
 
     fun setLocaleFromPref(activity: Activity, recreateActivity: Boolean = false) {
-        val config = Configuration()
-        config.setLocale(Locale(SharedPrefHelper.getLocale().locale))
+        val resources = activity.baseContext.resources
+        val config = localizedConfiguration(
+            resources.configuration,
+            SharedPrefHelper.getLocale().locale
+        )
 
-        // Passes the activity a configuration that holds only the chosen locale.
+        // Applies the locale to the base context's resources first, as the platform does, so that
+        // code reacting to onConfigurationChanged already finds the chosen language.
+        resources.updateConfiguration(config, resources.displayMetrics)
+
+        // Passes the activity its full configuration with the chosen locale.
         activity.onConfigurationChanged(config)
 
         // The activity relaunches its own intent after finishing, with transitions and animation
@@ -111,12 +123,5 @@
             activity.overridePendingTransition(0, 0)
             activity.startActivity(intent)
         }
-
-        // Applies the locale to the base context's resources so later lookups through it use the
-        // chosen language.
-        activity.baseContext.resources.updateConfiguration(
-            config,
-            activity.baseContext.resources.displayMetrics
-        )
     }
 }
